On the one-key login screen, tapping the login button while the privacy box is unticked only produces a toast telling the user to agree first. The user then has to find the small box near the bottom, tick it and tap login again. That is two extra steps right at the point of logging in.

Ask for consent on the spot instead. The prompt should name the agreements listed on the page. Agreeing should tick the box and carry on with the login; declining should leave everything untouched and show today's toast. A tap with the box already ticked must behave exactly as it does now.

The tap on the one-key button lands in onOneKeyLoginClick, which calls isPrivacyAgreed and returns at once if that is false. isPrivacyAgreed does two jobs: it reads privacyCheckBox, and if the box is unticked it shows the toast 阅读并同意底部相关协议才可登录. Nothing remembers that the user wanted to log in. The intent is dropped, and the user has to rebuild it by ticking the box and tapping again.

The gate itself is right. No request may go out without consent, and the click event is held back as well. What is missing is a way to give consent at the moment it is asked for. So I keep the condition and change only what happens when it fails: a question with two answers takes the place of a message that ends the attempt.

The simplest shortcut would be to tick the box on the user's behalf when they tap login. I reject that, because the tap says they want to log in, not that they accept the agreements. Consent has to come from an action labelled as consent, so the positive button reads 同意并继续, and only that button ticks the box.

Another option is to keep the toast and draw attention to the checkbox row, for instance by shaking it. That helps the user find the box but still costs the extra tick and the second tap, which is the awkward part. A dialog settles both at once. The platform AlertDialog is enough here, and the file already imports ProgressDialog from the same package, so a custom layout would bring resources for little gain.

Agreeing goes through privacyCheckBox.setChecked(true) and does not write to ProtocolManager directly. The comment in isPrivacyAgreed says that the box decides, and that the box and the shared flag match through the change listener. Ticking the box therefore updates what the user sees and lets the flag follow by the same route as a manual tick. Writing the flag alone would leave the box empty on screen while a login runs.

After the tick, the login has to continue exactly as a normal tap would. The two calls that follow the gate, requestOneKeyLogin and the phone_login_click report, move into a private startOneKeyLogin, which both routes use. Their order stays the same, request first and event second. I don't call onOneKeyLoginClick again from the dialog, because a subclass may override it and put its own work in front, and that work would then run twice for one login.

Take a tap with the box unticked. Under the present lines isPrivacyAgreed returns false, the toast appears, requestOneKeyLogin is not called and no event is sent. Under the new lines the dialog appears, and still nothing is requested or reported. If the user picks 同意并继续, the box becomes ticked, requestOneKeyLogin runs once and phone_login_click is reported once with mobile_phone. If they pick 不同意, the box stays unticked and the same toast text appears as today.

Now take a tap with the box ticked. Both before and after, isPrivacyAgreed returns true, the request starts and the event follows. No dialog is built on that path, so a user who has already agreed notices nothing new.

There are several ways to say no: the negative button, the back key, and a touch outside the dialog where the theme allows it. I want one outcome for all of them, so the negative button calls dialog.cancel() and the toast lives in the cancel listener. An explicit dismiss does not trigger that listener, so closing the dialog from code never shows a message the user did not cause.

The prompt should name what is being accepted. The page already has text views for the user agreement, the privacy policy and the carrier's protocol, so I read the names from those views and list one per line. Hard-coding them would risk a mismatch with the page, above all for the carrier's protocol, whose name depends on the carrier. If the three views read A, B and C, the message is the opening sentence followed by A, B and C on separate lines. The carrier view is only filled in once carrier data is known, so a view that is null or empty is skipped and leaves no blank line. The names in the dialog are plain text; a user who wants to read an agreement first declines and taps its link on the page, since a page opened from the prompt would probably end up underneath it.

A dialog is tied to its window, so it must not outlive the screen. I keep a reference in a field and dismiss it in onDestroy, next to the release of oneKeyLoginManager. If the screen is torn down while the question is open, the question goes away without an answer and without the toast. It is not reopened afterwards, which is the safe side: the user simply taps login again. showConsentDialog also dismisses any earlier dialog first, so the field always refers to the only one in use.

The login, bind and switch screens are all built on this class, so they get the prompt together. That is intended, because the gate is the same for each of them. It is also why the positive button says "agree and continue" and does not speak of logging in, which would read oddly when binding an account. A subclass that replaces onOneKeyLoginClick entirely keeps its own behaviour, and isPrivacyAgreed is private, so its loss of the toast affects no other class. The new texts are Chinese literals, in line with the toast already there; moving them into string resources would be a separate step covering all of them.

The comments need to keep up. The one above the gate says that a toast is shown without consent, which is no longer what happens first, and the overview at the top of the file should mention the question. The note about the checkbox and not ProtocolManager deciding remains true, so it stays with isPrivacyAgreed, which becomes a plain query with no side effect.

A test should pin down that an unticked tap sends neither the request nor the event until the positive button is pressed, and that pressing it ticks the box and yields exactly one of each. It should check that the negative button and the back key both leave the box unticked and show the existing toast once. It should also cover a ticked tap that shows no dialog, a message without a carrier line when that view is absent, and destruction with the dialog open, which must close it silently.

@@ -2,15 +2,19 @@
  * Base screen for one-key phone login. It inflates the one-key layout into the shared container
  * and shows the carrier title, phone text and carrier protocol that OneKeyLoginManager has cached.
  * Login is allowed only while a privacy checkbox is ticked, and that checkbox mirrors
- * ProtocolManager's enabled flag. A login click first runs the operator one-key login, then
+ * ProtocolManager's enabled flag. A login click without the tick asks for consent in a dialog;
+ * agreeing there ticks the box and goes on with the login.
+ * An allowed login click first runs the operator one-key login, then
  * requestCloudPhoneLogin, and the result ends in AccountServiceImpl's success or failure handler.
  * The static authorizedPhone carries a number from authorizePhone to that success handler.
  * Subclasses supply the texts, the login type and the reactions to close, other-way and failure.
  */
 package com.ss.union.game.sdk.account.fragment.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -101,6 +105,11 @@
      */
     private long lastClickTime = System.currentTimeMillis();
     private CheckBox privacyCheckBox;
+    /**
+     * The consent question last shown by showConsentDialog; kept so that onDestroy can dismiss it
+     * together with the screen.
+     */
+    private AlertDialog consentDialog;
     private OneKeyLoginManager oneKeyLoginManager;
     private AgeTipsImageView ageTipsView;
 
@@ -267,6 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissConsentDialog();
         oneKeyLoginManager.release();
 
     }
@@ -465,10 +475,20 @@
     }
 
     protected void onOneKeyLoginClick() {
-        // Without consent a toast is shown and neither the request nor the click event happens.
+        // Without consent the user is asked for it first, and neither the request nor the click
+        // event happens unless the answer is yes.
         if (!isPrivacyAgreed()) {
+            showConsentDialog();
             return;
         }
+        startOneKeyLogin();
+    }
+
+    /**
+     * The part of a login click that needs consent. It is reached either directly, with the box
+     * already ticked, or from the positive button of the consent dialog.
+     */
+    private void startOneKeyLogin() {
         requestOneKeyLogin();
         AccountEventReporter.reportLaunchStatus("phone_login_click", "mobile_phone");
     }
@@ -567,11 +587,70 @@
     private boolean isPrivacyAgreed() {
         // The checkbox state, not ProtocolManager, decides consent here; the two normally match
         // through the change listener and onVisible.
-        if (!privacyCheckBox.isChecked()) {
-            ToastUtils.getInstance().show("阅读并同意底部相关协议才可登录");
-            return false;
-        }
-        return true;
+        return privacyCheckBox.isChecked();
+    }
+
+    /**
+     * Asks for consent to the agreements listed on the page. Agreeing ticks the checkbox and
+     * continues the login the user asked for. Every way of declining ends in the cancel listener,
+     * which leaves the checkbox alone and shows a toast.
+     */
+    private void showConsentDialog() {
+        dismissConsentDialog();
+        consentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(buildConsentMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The change listener of the box passes the consent on to ProtocolManager.
+                        privacyCheckBox.setChecked(true);
+                        startOneKeyLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.getInstance().show("阅读并同意底部相关协议才可登录");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the toast for declining is not shown.
+     */
+    private void dismissConsentDialog() {
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+    }
+
+    /**
+     * Takes the agreement names from the views on the page, one per line, so the question always
+     * matches what the page lists.
+     */
+    private String buildConsentMessage() {
+        StringBuilder message = new StringBuilder("请阅读并同意以下协议后继续：");
+        appendProtocolName(message, userAgreementView);
+        appendProtocolName(message, privacyPolicyView);
+        appendProtocolName(message, operatorProtocolView);
+        return message.toString();
+    }
+
+    private void appendProtocolName(StringBuilder message, TextView protocolView) {
+        // The operator protocol view is null until the carrier info is bound.
+        if (protocolView == null || TextUtils.isEmpty(protocolView.getText())) {
+            return;
+        }
+        message.append("\n").append(protocolView.getText());
     }
 
     protected boolean isShowCloseButton() {
